The score grid fails outright on incomplete data. A null entry in the hole list leaves the previous hole's name on a recycled row, and the row then crashes when it looks up scores by that hole's id. A member whose Scorehole map is missing crashes both hole rows and totals rows. One empty entry in a member's map crashes the totals row. Scores arrive piecemeal during a round, so the grid should still draw: gaps should show as blanks, and totals should count only the scores that exist.

Each hole row is drawn in the same way today. The row fetches `getItem(position - 1)` and, if the hole is non-null, writes its name and colour into `mHole`. It then loops over `members` and calls `hole.getId()` for every non-null member, whether or not the hole was null. The null check therefore protects only the name. For a null hole with at least one non-null member, the first `member.getScoreholes().get(hole.getId())` throws a NullPointerException. With no members the row does not crash, but `mHole` keeps whatever text the recycled view last held, so the row looks like a repeat of another hole.

The member condition checks `member!=null`, then calls `member.getScoreholes().get(...)` directly. A member whose map is null passes the first test and throws on the second. The totals row does the same twice. `member.getScoreholes().size()` throws for a null map. Inside the loop, `(Scorehole) member.getScoreholes().valueAt(j)` is used without a check, so a single empty slot makes `scorehole.getSummary()` throw and takes the whole list down with it.

The fragment builds this adapter with a null list and fills it later through `updateMembers` and `updateHoles`. The data reaches the adapter in stages, so gaps like these are a normal state rather than a corrupt one. Partial data should give a partial grid, not a crash.

For the null hole I want an empty row. Both member paths key every lookup on the hole's id, so without a hole there is nothing meaningful to look up. The four member cells are already cleared just above this block, where `mMember4.setText("")` and its siblings run before the position test. If I blank `mHole` as well and return `convertView` straight away, the row is fully blank. That is more honest than any made-up label. Wrapping the whole member loop in another `if (hole != null)` would work too, but it adds a nesting level to an already deep method. An early return says plainly that nothing else applies to this row.

For the hole rows the member condition gains a `member.getScoreholes()!=null` test ahead of the lookup. A member with no map then falls into the existing else branch, which blanks that member's column. That matches how a member with no Scorehole for this particular hole is shown today. In the totals row, a null map gives a size of 0, so the loop never runs and the cell shows "0". That is the same as a member whose map is present but empty, and the existing comment already promises 0 for a member with none. I considered showing a blank for a missing map instead. I prefer 0: the totals column should always show a number for a real member, and a blank would make a member with no map look the same as a null member.

Inside the totals loop, a null entry is skipped with `continue`. The other entries still add up, which is the useful reading of "add up every Scorehole the member holds". I also considered catching the exception around the whole `getView` body. That would leave rows half written, with some columns updated and others stale, and it would hide real programming errors along with missing data. Filtering nulls inside `updateMembers` or `updateHoles` is no better. `updateHoles` keeps the caller's list by reference, so filtering would either change the caller's data or need a copy. Dropping null holes would also shift every later hole up one position.

Two worked examples. First, a hole row with a null hole, two members, and a recycled view that last showed a hole's name. Today that stale name stays, and `hole.getId()` throws on the first non-null member. With the change, the row shows an empty hole column and four empty member cells. Second, a totals row for a member whose map holds summaries 4, an empty entry, and 3. Today `getSummary()` on the empty entry throws. With the change the cell reads "7". A member whose `getScoreholes()` is null now shows "0" in both totals rows and blanks in every hole row, instead of crashing the first row drawn.

What stays as it is: the colours, the "总计" label, the column mapping by member index, and the redraw on null arguments to the update methods. Fully populated data takes exactly the same path as before. The first and last totals rows still compute identical sums. The class header comment needs a sentence describing how incomplete data is shown. The comment above the totals sum needs extending to cover a missing map and skipped empty entries, with the second example written in.

A test should pin down three things. A null hole in the middle of the list gives a row with an empty `mHole`, even when `convertView` carries an older name. A member with a null map shows "0" in both totals rows and empty cells in hole rows. A map of summaries 4, empty and 3 gives "7" in the totals row. It should also check that complete data still gives the old values, for example 12 for summaries 4, 5 and 3.

One thing still needs checking. I am assuming `getScoreholes()` probably returns a sparse-array-like map whose `valueAt` can yield null for an entry that was put without a value. If the container never allows that, the `continue` simply never fires and costs nothing.

@@ -4,7 +4,9 @@
  * first and last rows both show a 总计 totals row, and each row between maps to the hole at its
  * position minus one. Hole rows look up each member's Scorehole by the hole's id and show its
  * summary. Totals rows add up every Scorehole the member holds, whether or not its hole is in the
- * list.
+ * list. Incomplete data never stops the grid from drawing: a position with no hole shows an empty
+ * row, a member without a Scorehole map counts as having no scores, and an empty entry in that map
+ * adds nothing to the total.
  */
 package com.ixronex.app.tab.scorecard.adapter;
 
@@ -101,17 +103,23 @@
 			if (position != 0 && position != (getCount() - 1)) {
 				// Shifted by one because position 0 is a totals row.
 				Hole hole = getItem(position - 1);
-				if (hole != null) {
-					holder.mHole.setText(hole.getName());
-					holder.mHole.setTextColor(Color.parseColor("#009865"));
+				if (hole == null) {
+					// No hole at this position: blank the hole column too, so a recycled view
+					// does not keep the previous hole's name, and look up no scores, since every
+					// lookup below is keyed by the hole's id. The member cells are already blank.
+					holder.mHole.setText("");
+					return convertView;
 				}
+				holder.mHole.setText(hole.getName());
+				holder.mHole.setTextColor(Color.parseColor("#009865"));
 				
 				int membernum = members.size();
 				for (int i = 0; i < membernum; i++) {
 					Member member = members.get(i);
-					// A null member, or one with no Scorehole under this hole's id, gets a blank
-					// cell.
-					if(member!=null && member.getScoreholes().get(hole.getId())!=null ){
+					// A null member, one with no Scorehole map at all, or one with no Scorehole
+					// under this hole's id, gets a blank cell.
+					if(member!=null && member.getScoreholes()!=null
+							&& member.getScoreholes().get(hole.getId())!=null ){
 						Scorehole scorehole = member.getScoreholes().get(
 								hole.getId()
 								);
@@ -170,11 +178,17 @@
 					Member member = members.get(i);
 					if(member!=null){
 						// Sums the summary of every stored Scorehole by index; for summaries 4, 5
-						// and 3 the cell reads 12, and a member with none shows 0.
+						// and 3 the cell reads 12, and a member with none, or with no Scorehole
+						// map at all, shows 0. An empty entry is skipped, so for 4, an empty
+						// entry and 3 the cell reads 7 instead of the row failing.
 						int summary = 0;
-						int size = member.getScoreholes().size();
+						int size = member.getScoreholes() == null ? 0
+								: member.getScoreholes().size();
 						for (int j = 0; j < size; j++) {
 							Scorehole scorehole = (Scorehole) member.getScoreholes().valueAt(j);
+							if (scorehole == null) {
+								continue;
+							}
 							summary+=scorehole.getSummary();
 						}
 						switch (i) {
